The Player tests cover the happy path and little more. Nothing checks what happens after a sound ends on its own with the default loop count, or whether a finished player can be started again. Nothing checks that stop really halts an endless loop, that a loop count survives a restart, or that close works from states other than started. The volume check only tries two levels in the middle of the range. Games in this port rely on these J2ME behaviours, so the lifecycle and volume tests should cover them.

Today the test class exercises the Player in three ways. The state test walks one player from creation through realize, prefetch, start, stop, deallocate, a second start and close. The loop test checks a loop count of 2 at 150 and 250 ms, then checks that a loop count of -1 is still started after 1000 ms. The volume test sets levels 20 and 80 and compares the music stream volume with the rounded percentage of the maximum. All of this runs under Robolectric, where the setup makes every sound last 100 ms. The play helper advances the main looper clock so the shadow media player can reach the end of a sound.

Those checks leave the most common path in the games untested. That path is a sound started once with no setLoopCount call, left to finish by itself. J2ME gives a fresh player a loop count of 1, so the player should be started at 50 ms and back to PREFETCHED at 150 ms. J2ME also says that starting a player that has reached the end of its media plays it again from the beginning. The existing tests never call start on a player that ended on its own. If the port forgot to seek back or re-prepare after completion, nothing here would notice.

I want a dedicated test for this default case. A player that is started and left alone is started at 50 ms and PREFETCHED at 150 ms. Starting it again reports 400 at once, and it is PREFETCHED again 150 ms later. I keep the file's habit of comparing the started state with the bare number 400, as the existing comment explains. I do not reach for a constant that may not exist on Player.

The loop test has two gaps of the same kind. First, the loop count of 2 is only checked for one run. A player that resets its loop counter to 1 after the first completion would pass today and then misbehave the second time a game plays the same sound. So after the player is back to PREFETCHED at 250 ms, I start it again. The loop count stays 2, so the sound plays twice, ending at 200 ms of the new run. The player is still 400 after 150 ms and PREFETCHED after a further 100 ms, the same timing as the first run.

Second, the endless player is never stopped. The test shows that a loop count of -1 keeps going, but not that stop ends it. A port that restarts the sound from its completion callback without checking the state could let the loop carry on after stop. After the 1000 ms check I stop the looping player, expect PREFETCHED, advance another 500 ms and expect PREFETCHED still. That is five more sound lengths, plenty of chances for a stray restart to show up as 400. Then I close that player so it does not linger in the looper.

The state test checks stop only once, followed straight away by deallocate. J2ME treats a start after stop as a resume, and games pause and resume music this way. I put a start after the first stop and expect 400, then a second stop and expect PREFETCHED, before the existing deallocate. The following lines keep their expectations. deallocate from PREFETCHED still gives REALIZED, and start after deallocate still gives 400, because the player is in the same state as before.

close is only tested from the started state, at the very end of the state test. Games often create players they never start, or close a player that is still looping when a scene ends. I want a separate test with three players. One is closed straight from UNREALIZED. One is realized and then closed. One loops endlessly, is started, runs for 50 ms and is closed mid-play. All three must report CLOSED. For the looping one I then advance 500 ms and expect CLOSED still. A completion callback that fires after close and sets the state back to PREFETCHED would be a real bug. This check pins the state down rather than guarding against misuse.

I considered merging the close checks into the state test, but that test already tells one linear story and can only close once. Separate players in a separate test keep each scenario readable and independent. I also considered folding the default loop count case into the existing loop test. That test is about explicit loop counts, though, and a separate, clearly named test shows that the default behaviour is part of the contract.

For volume, the present test uses levels 20 and 80. With a maximum of 15 these give round(3.0) = 3 and round(12.0) = 12, as the comment says. The ends of the range are where a percentage mapping usually goes wrong: an off-by-one, integer division that never reaches the top, or a floor at 1. I add level 0, which must give round(max times 0) = 0, and level 100, which must give round(max times 1) = max. I stay inside the J2ME range of 0 to 100 and do not test clamping of out-of-range levels, because I do not want to assume how the port treats them. I add a comment next to those assertions to name the two ends.

Some concrete values under the 100 ms sounds make this clear. A default player started at time zero reports 400 after play(50) and PREFETCHED after a further play(100), at 150 ms. A second start gives 400 at once and PREFETCHED after play(150). A player with a loop count of 2, restarted after its first full run, reports 400 at 150 ms into the new run and PREFETCHED at 250 ms, because the two plays end at 200 ms. The endless player, once stopped, reads PREFETCHED both at once and 500 ms later. Before these tests none of these readings were checked.

All of this needs no new imports. The new tests use only Manager.createPlayer, the Player methods and constants the file already calls, the play helper and assertEquals. The setup already builds a GameActivity and installs the 100 ms media info provider before every test, so the new tests get the same environment. Every new method throws Exception like the existing player tests, since realize, prefetch and start are declared to throw.

Finally, the header comment lists what the tests check. I extend it to mention the default single play and restart after the end, stopping an endless loop, closing from every state, and the ends of the volume range, so the description matches the class again. No existing assertion is loosened or dropped; the added checks sit around them.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw sound through the J2ME-style Player under Robolectric, where every sound lasts 100
- * ms. The tests check the player's states from creation to close, how many times a loop count
- * replays the sound, and that VolumeControl moves the music stream's volume.
+ * ms. The tests check the player's states from creation to close, that a sound plays once by
+ * default and again when started after its end, how many times a loop count replays the sound
+ * (also after a restart), that stop ends an endless loop, that close works from every state, and
+ * that VolumeControl moves the music stream's volume across its whole range.
  */
 package sevn.android.api.media;
 
@@ -61,6 +63,11 @@
         assertEquals(400, p.getState());
         p.stop();
         assertEquals(Player.PREFETCHED, p.getState());
+        // start after stop resumes the sound, and a second stop goes back to PREFETCHED.
+        p.start();
+        assertEquals(400, p.getState());
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
         p.deallocate();
         assertEquals(Player.REALIZED, p.getState());
         // start prepares the media again after deallocate.
@@ -68,6 +75,23 @@
         assertEquals(400, p.getState());
         p.close();
         assertEquals(Player.CLOSED, p.getState());
+    }
+
+    @Test
+    public void defaultLoopCountPlaysOnceAndStartPlaysAgainAfterTheEnd() throws Exception
+    {
+        Player p = Manager.createPlayer(SOUND);
+        p.start();
+        // Without setLoopCount the 100 ms sound plays once: still running at 50 ms, over by 150 ms.
+        play(50);
+        assertEquals(400, p.getState());
+        play(100);
+        assertEquals(Player.PREFETCHED, p.getState());
+        // Starting again after the end of the sound plays it once more from the beginning.
+        p.start();
+        assertEquals(400, p.getState());
+        play(150);
+        assertEquals(Player.PREFETCHED, p.getState());
     }
 
     @Test
@@ -82,6 +106,12 @@
         assertEquals(400, p.getState());
         play(100);
         assertEquals(Player.PREFETCHED, p.getState());
+        // The loop count is kept: a restart plays the sound twice again.
+        p.start();
+        play(150);
+        assertEquals(400, p.getState());
+        play(100);
+        assertEquals(Player.PREFETCHED, p.getState());
 
         Player loop = Manager.createPlayer(SOUND);
         loop.setLoopCount(-1);
@@ -89,6 +119,35 @@
         // Ten sound lengths later, a loop count of -1 is still playing.
         play(1000);
         assertEquals(400, loop.getState());
+        // stop ends the endless loop: five more sound lengths leave it PREFETCHED.
+        loop.stop();
+        assertEquals(Player.PREFETCHED, loop.getState());
+        play(500);
+        assertEquals(Player.PREFETCHED, loop.getState());
+        loop.close();
+    }
+
+    @Test
+    public void closeWorksFromEveryStateAndEndsPlayback() throws Exception
+    {
+        Player unrealized = Manager.createPlayer(SOUND);
+        unrealized.close();
+        assertEquals(Player.CLOSED, unrealized.getState());
+
+        Player realized = Manager.createPlayer(SOUND);
+        realized.realize();
+        realized.close();
+        assertEquals(Player.CLOSED, realized.getState());
+
+        Player looping = Manager.createPlayer(SOUND);
+        looping.setLoopCount(-1);
+        looping.start();
+        play(50);
+        looping.close();
+        assertEquals(Player.CLOSED, looping.getState());
+        // A closed player stays closed; the end of the sound does not bring it back to PREFETCHED.
+        play(500);
+        assertEquals(Player.CLOSED, looping.getState());
     }
 
     @Test
@@ -105,5 +164,10 @@
         assertEquals(Math.round(max * 0.2f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         vc.setLevel(80);
         assertEquals(Math.round(max * 0.8f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the range: level 0 silences the stream and level 100 gives its maximum.
+        vc.setLevel(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        vc.setLevel(100);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
